The test for reopening a connection after closeConnection does not prove what it claims. It checks only that the token "b" reaches the server, and that would also happen if closeConnection did nothing and the second call reused the old connection. The test should fail when the call after closeConnection does not arrive on a fresh connection, and it should confirm the connected flag after the close and after the reopening. The connection should also be closed when a check fails partway. Otherwise a broken close or reopen can go unnoticed while the test stays green.

closedConnectionIsOpenedAgainOnTheNextCall makes a call with the token "a", calls closeConnection, makes a second call with the token "b", and then asserts that seenToken holds "b". Its comment says that the arrival of "b" shows that a connection was opened again. That conclusion does not follow. seenToken records which token the server last saw, and it says nothing about the connection that carried it.

Suppose closeConnection had an empty body. The first call sets seenToken to "a", the close leaves the socket open, and the second call travels over the same socket and sets seenToken to "b". The only assertion compares "b" with "b" and passes, so the test accepts exactly the fault that its name promises to catch. A closeConnection that only cleared a flag and kept the socket in use would pass in the same way.

What separates a reopened connection from a reused one is whether the server accepts a second socket. The server belongs to this test, so I can observe that directly. An anonymous subclass of TServerSocket can override acceptImpl, call the super implementation and increment a counter once it has returned a socket. Counting after the super call matters, because an accept that ends in an exception, as I expect when the server is stopped, must not look like a connection. The address and the requested port 0 stay as they are, and so does the type that TSimpleServer receives.

I considered checking only isThriftConnected between the two calls. That would catch an empty closeConnection, but the flag is the client's own report about itself. If the flag and the real socket disagreed, the test would still pass. I do want the flag checked here, false after the close and true after the second call, but only alongside the server's count. A separate tally in the proxy handler would not help either, because it would count calls, and there are two calls whether or not the connection is reused.

The increment happens on the server thread and the read happens on the test thread, so the counter is an AtomicInteger rather than a plain Int. The timing is safe without any waiting. The server has to accept a socket before it can read a request from it, so once getCurrentUser has returned, the accept behind that call has already been counted. JUnit creates a new instance of the class for each test, so the count starts at zero without any reset.

I compare against the count taken just before the close instead of a fixed total. With a client that opens one socket for the first call, that value is 1. If closeConnection works, the second call brings the count to 2, which equals the expected 1 + 1. If closeConnection only clears the flag and keeps the socket in use, the count stays at 1 while 2 is expected, and the test fails with a message that names the reason. The relative form also keeps the test about reopening, since it does not depend on how many sockets the client needs to get started. The old check on "b" stays, and a matching check on "a" confirms that the first call really reached the server before the count is read.

More assertions before the final closeConnection mean more ways to leave the method early, and today a failed assertion skips that close entirely. I therefore put the body in a try block and close the connection in finally. On the passing path the connection is closed at the end, just as it is today. If the flag check right after the first close fails, closeConnection runs a second time. I expect that to be harmless, but AppConfig should still be checked for it, because an exception thrown from finally would hide the failed assertion.

The existing comment about "b" has to change as well, because it states the faulty conclusion. The new one should say that the token shows only that the call arrived, and that the accepted connection shows the reopening. To confirm that the sharper test does its job, it is worth temporarily emptying closeConnection and checking that this test fails. Nothing outside the test code needs to change for this.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Thrift connection follows the settings app.thrift.host / app.thrift.port: a plain framed,
@@ -50,6 +51,11 @@
      */
     private var seenDetails: ClientDetails? = null
     private var seenToken: SessionToken? = null
+    /**
+     * How many connections the server has accepted in this test. Counted on the server thread and
+     * read on the test thread.
+     */
+    private val acceptedConnections = AtomicInteger()
 
     /**
      * Every Iface method goes through this one handler, dispatched by method name.
@@ -77,7 +83,10 @@
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back below for the client.
-        val socket = TServerSocket(InetSocketAddress("127.0.0.1", 0))
+        val socket = object : TServerSocket(InetSocketAddress("127.0.0.1", 0)) {
+            // Counts only after a socket was really accepted; an accept that throws is left out.
+            override fun acceptImpl() = super.acceptImpl().also { acceptedConnections.incrementAndGet() }
+        }
         // The framed transport and strict binary protocol here must match what the client uses, or
         // neither side can decode the other.
         server = TSimpleServer(
@@ -149,14 +158,29 @@
     @Test
     fun closedConnectionIsOpenedAgainOnTheNextCall() {
         val connection = AppConfig()
-        connection.client.getCurrentUser(SessionToken("a"), details())
-        connection.closeConnection()
+        try {
+            connection.client.getCurrentUser(SessionToken("a"), details())
+            assertEquals("a", seenToken!!.token)
+            // The server accepts a connection before it answers on it, so the count is up to date
+            // once the call has returned.
+            val acceptedBeforeClose = acceptedConnections.get()
 
-        // The token "b" reaching the server shows that the call after closeConnection opened a
-        // connection again.
-        connection.client.getCurrentUser(SessionToken("b"), details())
+            connection.closeConnection()
+            assertFalse(connection.isThriftConnected)
 
-        assertEquals("b", seenToken!!.token)
-        connection.closeConnection()
+            connection.client.getCurrentUser(SessionToken("b"), details())
+
+            // The token "b" only shows that the call arrived. The additional accepted connection
+            // shows that it did not travel over the old one.
+            assertEquals("b", seenToken!!.token)
+            assertEquals(
+                "the call after closeConnection must use a new connection",
+                acceptedBeforeClose + 1, acceptedConnections.get()
+            )
+            assertTrue(connection.isThriftConnected)
+        } finally {
+            // Closed in finally so a failed assertion still releases the connection.
+            connection.closeConnection()
+        }
     }
 }
